In the DESFire reader configuration form, trying out another key type costs the user what they have entered. Changing the key type blanks the key, and choosing free access also wipes the key number and resets the storage type to plain. Going back brings none of it back, so one wrong pick means retyping a long hex key.

Each key type should keep its own key while the user switches, and reselecting the same type should leave the key alone. Leaving free access should bring back the earlier storage type and key number. Loading another configuration must show that configuration's own storage type and must not bring back keys or a key number from the previous one.

The loss starts in setKeyType. Every time it runs it builds a new ByteHexDocument sized for the selected type and hands it to the key text area. The text lives in the document, so replacing the document is the same as erasing the key. That is right for a type the user has never visited, because the allowed length follows the type, but it is wrong for a type that already has a key typed in.

The free access path adds a second loss. When FREE_ACCESS is selected, updateComponentsInPanel calls updateComponentsInPanelForFreeAccessKey, which forces the storage type to PLAIN, disables the key inputs and sets the key number to an empty text. Nothing records what was there before. When the user picks a real key type again, that branch is simply skipped, so the storage type stays PLAIN and the key number stays blank.

Take a user with AES_128 selected, ENCRYPTED storage, key number 3 and the key text A1B2 half typed. They pick FREE_ACCESS and then AES_128 again. Under the present lines they end with an empty key, an empty key number and PLAIN storage. Under the new lines they end with A1B2, 3 and ENCRYPTED, exactly where they started. The quietly changed storage type worries me most, since a blank key is obvious and PLAIN in a list is not.

There is a related trap when a configuration is loaded. The panel with key diversification selects the storage type first, then the key type, then sets the key number and the key text. If the form is on FREE_ACCESS and a configuration with ENCRYPTED and AES_128 arrives, selecting ENCRYPTED runs updateComponentsInPanel while FREE_ACCESS is still selected, and the box goes back to PLAIN. The key type then changes, but ENCRYPTED is already gone. Any restoring I add has to cope with this order, or it would put the old configuration's storage type over the loaded one.

For the keys I keep one document per key type instead of copying strings about. KeyDocuments creates a ByteHexDocument with the right length on first use and returns the same instance afterwards. Saving the text and inserting it into a fresh document would also work, but it needs handling for a checked BadLocationException and has to know which type is being left. With documents, the typed text stays where it already is. setKeyType also skips setDocument when the right document is in place, so picking the current type again no longer empties the field.

I do not carry a key over from one type to another, even where two types might accept the same length. A key belongs to its type, and showing a DES_2K key under AES_128 would invite a wrong configuration. A type seen for the first time still starts with an empty field, as it does now.

For free access I record the storage type and key number at the moment the free access rules are about to overwrite them. I do this in updateComponentsInPanel and not inside updateComponentsInPanelForFreeAccessKey, because the diversification panel overrides that method and the recording should not depend on how an override is written. The recording happens only if nothing is held yet. The update runs many times while FREE_ACCESS is selected, and a second recording would store the forced PLAIN and the blank number.

Restoring happens before the superclass update. That update probably leads to the validity check and the OK button, so the key number has to be back in its field by then; otherwise the button could be judged against a blank number. Selecting the storage type fires the box's listener and so runs updateComponentsInPanel a second time. For that reason the held settings are dropped before the values are applied, and the nested run finds nothing left to restore.

The storage type listener now has to tell a real selection from the forced PLAIN. A flag is set while the free access rules are applied, and the listener returns at once when it sees it. Any other selection made while settings are held goes into those settings before the rules push the box back to PLAIN. In the loading case above, ENCRYPTED is therefore held, PLAIN shows briefly, and the change to AES_128 puts ENCRYPTED in the box. A loaded PLAIN works the same way, provided the box reports a selection equal to the current one. A standard Swing combo box does, and ComboBoxWithDefaultItem probably passes that through, though it is worth confirming.

Remembered keys must not leak from one configuration into the next. Loading puts the key in with setText on the key text area, whereas typing and pasting normally go through the document or replaceSelection. Overriding setText in the anonymous PapTextArea therefore gives me a natural point to forget every other key type's document and the held key number. The document on display is kept, because it is the one receiving the new key. The held storage type also stays, since by then it is the one the loaded configuration selected. If some override clears the key text while the free access rules run, the flag keeps that from counting as a load.

The alternative would be an explicit reset method called by each concrete panel when it loads. It is more direct, but it needs every subclass to remember the call, and a missed one would show an old key. If PapTextArea ever calls setText for some reason of its own, the worst outcome of my approach is that keys of other types and the held key number are forgotten, which is no worse than today.

The key type box currently has two listeners, one for the general update and one for setKeyType. Swing notifies the most recently added listener first, so the document is probably swapped before the fields are checked, but only because of the registration order. I fold them into one listener that swaps the document and then updates. The check then clearly looks at the key belonging to the selected type, which matters more now that this key may be a complete one coming back.

Nothing changes in what is read out of the form. The diversification panel builds its model from the displayed fields, and under FREE_ACCESS those are still PLAIN and a blank key number. The remembered values live only in the panel and reach the fields again only when a key type is selected. The key number still stays as it is when switching between two real key types, because nothing is held for that case.

A test should pin down the round trip from AES_128 with ENCRYPTED and number 3 through FREE_ACCESS and back, a switch between DES_3K and AES_128 with different keys in each, and reselecting the same type with a key in place. It should also load an ENCRYPTED configuration and a PLAIN one while FREE_ACCESS is shown, and check that the storage type is the loaded one. Finally, after setText on the key area, switching to another type should show an empty key, and leaving FREE_ACCESS after such a load should show a blank key number.

@@ -5,7 +5,8 @@
  * all share the same instances. Every update re-checks the fields, marks the key fields and
  * enables the OK button only when all checks pass. The key types offered depend on the device
  * firmware version given at construction. Choosing FREE_ACCESS disables the key inputs and forces
- * PLAIN storage.
+ * PLAIN storage; leaving it brings back the storage type and key number it replaced. Each key type
+ * keeps the key entered for it until the key of another configuration is set.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -28,12 +29,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.AperioFeature;
 import com.assaabloy.stg.aperio.pap.util.Check;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 /**
  * Panel displaying the current Desfire configuration.
@@ -93,6 +96,16 @@
     private JTextArea keyValueTextArea;
     private JTextField keyNumberTextField;
     private Map<ApCmdReaderType, JPanel> reader2PanelMap;
+    private final KeyDocuments keyDocuments = new KeyDocuments();
+    /**
+     * What FREE_ACCESS has replaced in the form; null as long as FREE_ACCESS is not in effect.
+     */
+    private SettingsBeforeFreeAccess settingsBeforeFreeAccess;
+    /**
+     * True while the FREE_ACCESS rules change the fields, so that these changes are not mistaken
+     * for a selection or a newly shown configuration.
+     */
+    private boolean applyingFreeAccess;
     /**
      * Fixed at construction and read when the key type combo box is first created, so the choices
      * do not change afterwards.
@@ -222,9 +235,7 @@
         if (this.dataStoreTypeComboBox == null) {
             this.dataStoreTypeComboBox = new ComboBoxWithDefaultItem<>(SUPPORTED_DESFIRE_DATA_STORE_TYPES);
             this.dataStoreTypeComboBox.setComboBoxName("DataStoreTypeList");
-            // Changing the storage type reruns updateComponentsInPanel, which reapplies the
-            // FREE_ACCESS rules.
-            this.dataStoreTypeComboBox.addActionListener(e -> updateComponentsInPanel());
+            this.dataStoreTypeComboBox.addActionListener(e -> dataStoreTypeSelected());
         }
         return this.dataStoreTypeComboBox;
     }
@@ -237,23 +248,74 @@
             // getKeyTypeComboBox returns this box instead of recursing.
             this.keyTypeComboBox = new ComboBoxWithDefaultItem<>(getKeyTypes());
             this.keyTypeComboBox.setComboBoxName("KeyTypeList");
-            this.keyTypeComboBox.addActionListener(e -> updateComponentsInPanel());
             // Called once right away so the key text area's document matches the initial selection
             // before any change event arrives.
             setKeyType();
-            this.keyTypeComboBox.addActionListener(e -> setKeyType());
+            this.keyTypeComboBox.addActionListener(e -> {
+                // The document is swapped first, so the update checks the key of the selected type.
+                setKeyType();
+                updateComponentsInPanel();
+            });
         }
         return this.keyTypeComboBox;
     }
 
     @Override
     protected void updateComponentsInPanel() {
+        boolean freeAccessSelected = getKeyTypeComboBox().getSelectedItem() == KEY_TYPE.FREE_ACCESS;
+        if (!freeAccessSelected) {
+            // Runs before the superclass update, so that update already finds the restored values.
+            restoreSettingsReplacedByFreeAccess();
+        }
         super.updateComponentsInPanel();
         // Runs after the superclass update, so the FREE_ACCESS settings override whatever enabled
         // state it set.
-        if (getKeyTypeComboBox().getSelectedItem() == KEY_TYPE.FREE_ACCESS) {
-            updateComponentsInPanelForFreeAccessKey();
-        }
+        if (freeAccessSelected) {
+            rememberSettingsReplacedByFreeAccess();
+            applyingFreeAccess = true;
+            try {
+                updateComponentsInPanelForFreeAccessKey();
+            } finally {
+                applyingFreeAccess = false;
+            }
+        }
+    }
+
+    /**
+     * Reruns updateComponentsInPanel, which reapplies the FREE_ACCESS rules. A storage type selected
+     * while FREE_ACCESS is in effect is kept for the time a key type is selected again, e.g. when a
+     * configuration is shown whose storage type is set before its key type.
+     */
+    private void dataStoreTypeSelected() {
+        if (applyingFreeAccess) {
+            // PLAIN was forced, not selected; the running update takes care of the rest.
+            return;
+        }
+        if (settingsBeforeFreeAccess != null) {
+            settingsBeforeFreeAccess.setDataStoreType(getDataStoreTypeComboBox().getSelectedItem());
+        }
+        updateComponentsInPanel();
+    }
+
+    private void rememberSettingsReplacedByFreeAccess() {
+        // Only the first update after choosing FREE_ACCESS still sees the original values.
+        if (settingsBeforeFreeAccess == null) {
+            settingsBeforeFreeAccess = new SettingsBeforeFreeAccess(
+                    getDataStoreTypeComboBox().getSelectedItem(), getKeyNumberTextField().getText());
+        }
+    }
+
+    private void restoreSettingsReplacedByFreeAccess() {
+        if (settingsBeforeFreeAccess == null) {
+            return;
+        }
+        SettingsBeforeFreeAccess settings = settingsBeforeFreeAccess;
+        // Dropped first, because selecting the storage type runs updateComponentsInPanel again.
+        settingsBeforeFreeAccess = null;
+        if (settings.getKeyNumber() != null) {
+            getKeyNumberTextField().setText(settings.getKeyNumber());
+        }
+        getDataStoreTypeComboBox().setSelectedItem(settings.getDataStoreType());
     }
 
     protected void updateComponentsInPanelForFreeAccessKey() {
@@ -265,8 +327,8 @@
         getDataStoreTypeComboBox().setSelectedItem(DataStoreType.PLAIN);
         getKeyValueTextArea().setEnabled(false);
         getKeyNumberTextField().setEnabled(false);
-        // Clearing the key number leaves no stale value behind; validation skips it for
-        // FREE_ACCESS.
+        // The key number is blank while no key is used; updateComponentsInPanel has remembered it
+        // and restores it for the next key type. Validation skips it for FREE_ACCESS.
         getKeyNumberTextField().setText("");
     }
 
@@ -284,18 +346,41 @@
     }
 
     /**
-     * Replaces the text area's document with a ByteHexDocument sized by getKeyLengthForKeyType for
-     * the selected type, so the allowed input follows the key type.
+     * Shows the document belonging to the selected type in the key text area, so both the allowed
+     * input and the key entered so far follow the key type.
      */
     private void setKeyType() {
-        KEY_TYPE selectedKeyType = getKeyTypeComboBox().getSelectedItem();
-        int keyLength = ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(selectedKeyType);
-        getKeyValueTextArea().setDocument(new ByteHexDocument(keyLength));
+        Document keyDocument = keyDocuments.getDocumentFor(getKeyTypeComboBox().getSelectedItem());
+        // Selecting the current type again leaves the key as it is.
+        if (getKeyValueTextArea().getDocument() != keyDocument) {
+            getKeyValueTextArea().setDocument(keyDocument);
+        }
+    }
+
+    /**
+     * Called when a key is set from code, which means that another configuration is shown. The
+     * remembered storage type stays, since it is the one selected for that configuration.
+     */
+    private void forgetEntriesOfPreviousConfiguration(Document shownKeyDocument) {
+        if (applyingFreeAccess) {
+            return;
+        }
+        keyDocuments.forgetAllExcept(shownKeyDocument);
+        if (settingsBeforeFreeAccess != null) {
+            settingsBeforeFreeAccess.forgetKeyNumber();
+        }
     }
 
     protected final JTextArea getKeyValueTextArea() {
         if (this.keyValueTextArea == null) {
             this.keyValueTextArea = new PapTextArea() {
+                @Override
+                public void setText(String text) {
+                    // Typing does not come through here, only a key set from code.
+                    AbstractDesfireConfigurationPanel.this.forgetEntriesOfPreviousConfiguration(getDocument());
+                    super.setText(text);
+                }
+
                 @Override
                 public void keyEnterPressed() {
                     // Enter in the key area clicks the OK button instead of acting as a plain
@@ -324,4 +409,52 @@
         }
         return keyNumberTextField;
     }
+
+    /**
+     * One key document per key type, created on first use with the key length of that type.
+     */
+    private static final class KeyDocuments {
+        private final Map<KEY_TYPE, Document> documents = new HashMap<>();
+
+        Document getDocumentFor(KEY_TYPE keyType) {
+            return documents.computeIfAbsent(keyType,
+                    type -> new ByteHexDocument(ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(type)));
+        }
+
+        void forgetAllExcept(Document shownDocument) {
+            documents.values().removeIf(document -> document != shownDocument);
+        }
+    }
+
+    /**
+     * The storage type and key number to bring back when FREE_ACCESS is left.
+     */
+    private static final class SettingsBeforeFreeAccess {
+        private DataStoreType dataStoreType;
+        private String keyNumber;
+
+        SettingsBeforeFreeAccess(DataStoreType dataStoreType, String keyNumber) {
+            this.dataStoreType = dataStoreType;
+            this.keyNumber = keyNumber;
+        }
+
+        DataStoreType getDataStoreType() {
+            return dataStoreType;
+        }
+
+        void setDataStoreType(DataStoreType dataStoreType) {
+            this.dataStoreType = dataStoreType;
+        }
+
+        /**
+         * Null when there is no key number to bring back.
+         */
+        String getKeyNumber() {
+            return keyNumber;
+        }
+
+        void forgetKeyNumber() {
+            this.keyNumber = null;
+        }
+    }
 }
